The History tests only cover a history longer than the ten-row cap. Nothing checks that a short history shows every saved link, newest first, with none dropped. The fresh-install test also never checks that no link rows are shown. Both cases should be pinned down.

The main test cleans twelve links, opens the History tab and waits until the https rows equal links 12 down to 3. That proves the cap and the ordering together, but only where the cap applies. If the cut at ten were miscounted in a way that hurts short lists, nothing would catch it. Examples are a list trimmed to one fewer than it holds, or an oldest entry always dropped. The fresh-install test checks only for the text "No cleaned links yet". A screen that showed the message and also a stray row would still pass.

I want a second scenario below the cap. The simplest form reuses the existing pattern: mark onboarding as seen, type each link with a tracking parameter, click Execute, and wait for the counter to reach i before the next run. With three runs the expected rows are https://example.com/3, /2 and /1. Under the twelve-run test, links 1 and 2 are absent. Under the new one, they must be there, with /1 last. I could pull the loop into a shared helper, but that means reworking the existing test as well. Two short copies of a five-line loop read more plainly in a test, so I keep the new case self-contained.

For the empty case, the private links helper already collects every text starting with https:// in screen order. Asserting that it returns an empty list after opening History on a fresh start is direct and uses nothing new. assertTrue is already imported, so no import changes are needed.

The new test waits with app.waitUntil on the full list equality, as the first test does. That way it does not race the History screen's loading. It does not touch the clipboard or share intents, so it leaves no shadow state behind. It relies on the counter starting from zero on a fresh start, as the first test already does. No existing check is loosened.

@@ -74,6 +74,26 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShortHistoryListsEveryLinkNewestFirst() {
+        AppDriver.seenOnboarding();
+        AppDriver app = AppDriver.start();
+        Screen screen = app.screen();
+        for (int i = 1; i <= 3; i++) {
+            String count = String.valueOf(i);
+            screen.type("https://example.com/" + i + "?utm_source=x");
+            screen.click("Execute");
+            app.waitUntil(() -> screen.texts().contains(count));
+        }
+        screen.click("History");
+        // Fewer than ten are saved, so none drops off and the oldest stays last.
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i >= 1; i--) {
+            expected.add("https://example.com/" + i);
+        }
+        app.waitUntil(() -> links(screen).equals(expected));
+    }
+
     /**
      * Keeps, in screen order, only the texts starting with https, which are the history rows.
      */
@@ -92,5 +112,7 @@
         AppDriver app = AppDriver.start();
         app.screen().click("History");
         assertTrue(app.screen().texts().contains("No cleaned links yet"));
+        // The empty message stands alone: no history rows are listed with it.
+        assertTrue(links(app.screen()).isEmpty());
     }
 }
